Playback keys can only be compared for exact equality. A VOD item streamed from the service and the same item played from a download give unequal keys. So do two keys for one TV event when only one carries the duration, and two keys for one recording when only one knows its channel. Code that wants to know whether a list entry is what is playing now has no reliable answer. Let callers ask any key whether another names the same content, despite a download or missing details. Exact equality and hashing must stay as they are, since maps and sets need them.

Each key answers only one question today: are all the fields equal? For `Recording` that means `eventId` and `channelId`, for `Vod` it means `downloadId` and `vodId`, and for `Tv` it means all five of `channelId`, `downloadId`, `eventDuration`, `eventId` and `eventStart`. That is right for a map key, but it mixes fields that name the content with fields that say where it is played from or add detail. The interface itself offers nothing else, as its own comment says.

Take `Vod` with `vodId` 9, once with a null `downloadId` and once with "d1". `equals` compares the download ids first, finds null against "d1" and returns false, though both keys name item 9. With the new comparison only `vodId` counts, so the pair gives true, while items 9 and 10 still give false.

Loosening `equals` is the tempting shortcut, and I reject it. A streamed and a downloaded item may need separate entries in a collection, and `hashCode` would have to follow. I prefer a separate question on the interface, `isSameContent`, so a caller holding a plain `PlaybackKey` can ask it without an instanceof chain. It is a default method that falls back to `equals`. A key type whose fields all name the content, which is probably the case for the trailer key, then needs nothing of its own, and any other implementer keeps compiling. Default methods need Java 8 language level, which I expect the build to have but which should be checked.

For `Recording` the only soft field is `channelId`, which may be null. I treat null as unknown: `eventId` 7 with a null channel matches `eventId` 7 with channel 3, where `equals` says false. If both channels are present and differ, the keys contradict each other and I keep answering false. Ignoring the channel altogether would be shorter, but it would hide such a contradiction for no gain.

`Tv` needs the most care, because a key may name an event by id, by start time, or not at all, leaving just the channel. The placeholder loading code for casting already looks an event up by `eventId` first and falls back to `eventStart` with the channel, so I follow the same order. The channel must match. If both keys have an event id, the ids decide. Otherwise, if both have a start, the starts decide. Channel 5 with event 70 and nothing else, against channel 5 with event 70, download "d1" and duration 3600, is unequal under `equals` and matches under the new rule.

The trap is a pair with no event detail in common. Channel 5 with event 70 and no start, against channel 5 with neither, must not match: one names an event and the other the bare channel. Simply comparing starts at that point would see null against null and wrongly say yes. So the last step matches only when both ids and both starts are null. A key with only an id against one with only a start also gives false, since nothing in the two keys can confirm they agree.

This makes the relation non-transitive. A key with only the id matches one with id and start, which in turn matches one with only the start, yet the outer two do not match. That is acceptable for a pairwise question such as highlighting the current entry, but it rules the method out for grouping or as a collection key, so the interface comment should say so. Keys of different types never match, even a recording and a TV event sharing an event id, and a null argument gives false because both `instanceof` and `equals` reject it.

Tests should pin the three pairs above in both directions, together with `equals` still returning false for them. They should also cover differing non-null recording channels, differing event ids with the same start, the event against the bare channel, two bare keys for one channel, keys of mixed types, and null.

@@ -12,9 +12,19 @@
 import java.util.Date;
 
 /**
- * The interface declares no methods. It only gives the four nested key classes a common type.
+ * The interface gives the four nested key classes a common type and a comparison that is looser
+ * than equals.
  */
 public interface PlaybackKey {
+
+    /**
+     * Tells whether both keys name the same content, even if one plays a download or holds less
+     * detail. Keys of different types never match. The relation is not transitive, so it cannot
+     * replace equals in maps and sets.
+     */
+    default boolean isSameContent(PlaybackKey key) {
+        return equals(key);
+    }
 
     public final class Recording implements PlaybackKey {
         public final long eventId;
@@ -41,6 +51,16 @@
             // Because Recording is final, the instanceof test accepts only Recording objects. The
             // eventId check runs first and short-circuits the channelId comparison.
             return this.eventId == other.eventId && Ra.l_2.a(this.channelId, other.channelId);
+        }
+
+        @Override
+        public boolean isSameContent(PlaybackKey key) {
+            if (!(key instanceof Recording)) {
+                return false;
+            }
+            Recording other = (Recording) key;
+            // A null channelId is unknown rather than different.
+            return this.eventId == other.eventId && (this.channelId == null || other.channelId == null || this.channelId.equals(other.channelId));
         }
 
         @Override
@@ -138,6 +158,25 @@
         }
 
         @Override
+        public boolean isSameContent(PlaybackKey key) {
+            if (!(key instanceof Tv)) {
+                return false;
+            }
+            Tv other = (Tv) key;
+            if (this.channelId != other.channelId) {
+                return false;
+            }
+            if (this.eventId != null && other.eventId != null) {
+                return this.eventId.equals(other.eventId);
+            }
+            if (this.eventStart != null && other.eventStart != null) {
+                return this.eventStart.equals(other.eventStart);
+            }
+            // No event detail is set on both sides, so only two keys for the bare channel match.
+            return this.eventId == null && other.eventId == null && this.eventStart == null && other.eventStart == null;
+        }
+
+        @Override
         public int hashCode() {
             int channelIdHash = (int) (this.channelId ^ (this.channelId >>> 32));
             String id = this.downloadId;
@@ -179,6 +218,12 @@
         }
 
         @Override
+        public boolean isSameContent(PlaybackKey key) {
+            // The downloadId only says where the item is played from.
+            return key instanceof Vod && this.vodId == ((Vod) key).vodId;
+        }
+
+        @Override
         public int hashCode() {
             String id = this.downloadId;
             // Example: a null downloadId with vodId 9 hashes to 0 * 31 + 9 = 9.
